Binding a circle row repeats itself. The banner for pinned, featured and activity posts is written out three times, identical apart from the label, and the views that only some row layouts contain are each wrapped in their own null check, again and again. Adding a label or changing how the banner or star behaves means touching several near-identical blocks and hoping none is missed. Please simplify this so each rule is stated once. Every row must look exactly as it does today, for every post type and every list mode, including rows whose layout lacks the optional views.

The awkward part is the chain on circleStyle near the end of the binding code. Styles 4, 2 and 3 each get a branch guarded by isMine == 0, and each branch makes circleTopLayout visible, hides botttomLayout, sets a label on circleTopIv and hides yellow_star_lab behind a null check. The only thing that differs between them is the text: 置顶, 精华 or 活动. Then a style 5 branch shows the star, and a final else hides the banner, restores the bottom bar and hides the star again.

So the star's rule is spread over five branches even though it is one sentence: it is visible for style 5 and gone for everything else. A reader has to compare all five blocks to be sure of that, and whoever adds a labelled style has to copy six lines to change one string. Forgetting the star lines in the copy would leave a star in whatever state a reused row last had.

The same null-check wrapper appears elsewhere in the binding code. support_ll is guarded three times, once for each of the several-images, single-image and no-image cases, and isFriend sits inside its own guard as well. All of these are the same operation, setting the visibility of a view if this row's layout has it, so I want one small private method, setVisibilityIfPresent, that does exactly that and is used for all three fields.

For the banner I separate what varies from what does not. A private getTopLabel maps 4, 2 and 3 to their labels and returns null for any other value. The binding code asks for a label only when isMine is 0, and otherwise treats it as null. A non-null label means the banner is shown with that text and the bottom bar is hidden. The star is then handled by a single call after the branch, since its rule depends on nothing but circleStyle.

Style 5 needs care. Today that branch touches only the star and leaves circleTopLayout and botttomLayout as they are, which the comment above the chain also states. It is tempting to let style 5 fall into the branch that restores the bottom bar, because that would make the logic shorter still. It would also change what a reused row shows when it previously carried a banner, and that is a behaviour question, not a tidy-up. I keep the distinction explicit with circleStyle != 5 on the restoring branch.

Take circleStyle 2 with isMine 0. Under the present lines the second branch runs: the banner is visible, the bottom bar is gone, the text is 精华 and the star, if the layout has one, is gone. Under the new lines getTopLabel(2) returns 精华, the first branch makes the same three settings, and the star call passes View.GONE because 2 is not 5. The result is the same.

Now take circleStyle 2 with isMine 1. At present none of the labelled conditions hold, the style is not 5, and the final else hides the banner, shows the bottom bar and hides the star. With the new lines the label is null because isMine is not 0, the restoring branch runs since 2 is not 5, and the star is hidden. With circleStyle 5 in any mode, the label is null, neither banner branch runs, and only the star becomes visible, just as now.

I considered keeping the if chain and moving only its body into a method that takes the label. That removes the copied statements but keeps isMine == 0 repeated in three conditions, and the star would still be dealt with in several places. Splitting out the label lookup removes both repetitions. A map held in a field would also work, but for three fixed entries a switch is plainer and keeps the labels next to the values they belong to.

The support_ll calls stay where they are, one in each image case, instead of being folded into a single expression on the number of images. The single-image condition also accepts a non-empty pic, so a combined expression would have to restate that condition and could drift from it. For isFriend the inner comparison stays as well: a value other than "true" or "false" must still leave the icon alone, so I cannot reduce it to a visible-or-gone choice. The outer emptiness check on is_friend is left untouched too.

The order of calls does not shift, because the star is still set after the banner views in every case. That is already its position in the labelled and restoring branches, and these are plain visibility settings on different views, so I see no way for a user to notice. When a field is null the new method does nothing, which is what the guards do now.

Nothing changes for other classes. CircleFragment constructs the adapter, then calls setIsMine, setmListner, setCircleShow and cancleTimer, and none of those signatures or their meaning is involved. Both new methods are private. The existing comment about styles 4, 2, 3 and 5 remains correct as it stands, and the remark about other is_friend values moves along with the comparison it describes.

A test, if one is written, should bind rows with styles 2, 3, 4, 5 and some unlisted value such as 0, with isMine at 0 and at 1, and check banner, bottom bar, label and star each time. The most valuable case is binding a style 4 row and then a style 5 row into the same view in mode 0: the banner must still be showing after the second bind, because that is today's behaviour. A second useful case is a holder whose support_ll, isFriend and yellow_star_lab are null, which must bind without throwing.

@@ -464,13 +464,11 @@
 		// 显示好友标识
 		if (!StringUtils.isEmpty(is_friend)) {
 			// Only the mode 0 layout looks up isFriend, so it is null in the other layouts.
-			if (holder.isFriend != null) {
-				// Values other than "true" and "false" leave the icon as it was.
-				if ("true".equals(is_friend)) {
-					holder.isFriend.setVisibility(View.VISIBLE);
-				} else if ("false".equals(is_friend)) {
-					holder.isFriend.setVisibility(View.GONE);
-				}
+			// Values other than "true" and "false" leave the icon as it was.
+			if ("true".equals(is_friend)) {
+				setVisibilityIfPresent(holder.isFriend, View.VISIBLE);
+			} else if ("false".equals(is_friend)) {
+				setVisibilityIfPresent(holder.isFriend, View.GONE);
 			}
 		}
 
@@ -545,9 +543,7 @@
 		if (imgUrlList.size() > 1) {
 			holder.photoIv.setVisibility(View.GONE);
 			holder.photoListLayout.setVisibility(View.VISIBLE);
-			if (holder.support_ll != null) {
-				holder.support_ll.setVisibility(View.GONE);
-			}
+			setVisibilityIfPresent(holder.support_ll, View.GONE);
 			int size = imgUrlList.size();
 			for (int i = 0; i < 4; i++) {
 				final ImageView img_item = holder.photoListIvs.get(i);
@@ -581,9 +577,7 @@
 		} else if (imgUrlList.size() == 1 || !TextUtils.isEmpty(pic)) {
 			holder.photoListLayout.setVisibility(View.GONE);
 			holder.photoIv.setVisibility(View.VISIBLE);
-			if (holder.support_ll != null) {
-				holder.support_ll.setVisibility(View.VISIBLE);
-			}
+			setVisibilityIfPresent(holder.support_ll, View.VISIBLE);
 			// The list URL wins over postPic when both exist.
 			if (imgUrlList.size() == 1) {
 				pic = imgUrlList.get(0);
@@ -624,9 +618,7 @@
 				holder.photoListLayout.setVisibility(View.GONE);
 			}
 		} else {
-			if (holder.support_ll != null) {
-				holder.support_ll.setVisibility(View.GONE);
-			}
+			setVisibilityIfPresent(holder.support_ll, View.GONE);
 			holder.photoIv.setVisibility(View.GONE);
 			holder.photoListLayout.setVisibility(View.GONE);
 		}
@@ -717,38 +709,16 @@
 
 		// Styles 4, 2 and 3 show a labelled banner only in mode 0 and hide the bottom bar. Style 5
 		// changes only the star, and any other case restores the bottom bar.
-		if (circleStyle == 4 && isMine == 0) {
+		String topLabel = isMine == 0 ? getTopLabel(circleStyle) : null;
+		if (topLabel != null) {
 			holder.circleTopLayout.setVisibility(View.VISIBLE);
 			holder.botttomLayout.setVisibility(View.GONE);
-			holder.circleTopIv.setText("置顶");
-			if (holder.yellow_star_lab != null) {
-				holder.yellow_star_lab.setVisibility(View.GONE);
-			}
-		} else if (circleStyle == 2 && isMine == 0) {
-			holder.circleTopLayout.setVisibility(View.VISIBLE);
-			holder.botttomLayout.setVisibility(View.GONE);
-			holder.circleTopIv.setText("精华");
-			if (holder.yellow_star_lab != null) {
-				holder.yellow_star_lab.setVisibility(View.GONE);
-			}
-		} else if (circleStyle == 3 && isMine == 0) {
-			holder.circleTopLayout.setVisibility(View.VISIBLE);
-			holder.botttomLayout.setVisibility(View.GONE);
-			holder.circleTopIv.setText("活动");
-			if (holder.yellow_star_lab != null) {
-				holder.yellow_star_lab.setVisibility(View.GONE);
-			}
-		}else if(circleStyle == 5){
-			if (holder.yellow_star_lab != null) {
-				holder.yellow_star_lab.setVisibility(View.VISIBLE);
-			}
-		} else {
+			holder.circleTopIv.setText(topLabel);
+		} else if (circleStyle != 5) {
 			holder.circleTopLayout.setVisibility(View.GONE);
 			holder.botttomLayout.setVisibility(View.VISIBLE);
-			if (holder.yellow_star_lab != null) {
-				holder.yellow_star_lab.setVisibility(View.GONE);
-			}
-		}
+		}
+		setVisibilityIfPresent(holder.yellow_star_lab, circleStyle == 5 ? View.VISIBLE : View.GONE);
 
 		StringBuffer user_edu = new StringBuffer();
 		// Missing school or grade is shown as a placeholder: school "X" with no grade gives "X
@@ -781,6 +751,31 @@
 
 		if (holder.support_count != null) {
 			holder.support_count.setText(Utils.getPraiseNum(postPraiseCount));
+		}
+	}
+
+	/**
+	 * Banner text for a circleStyle, or null when that style has no labelled banner.
+	 */
+	private String getTopLabel(int circleStyle) {
+		switch (circleStyle) {
+		case 4:
+			return "置顶";
+		case 2:
+			return "精华";
+		case 3:
+			return "活动";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * For holder views that only some row layouts contain; a null target is skipped.
+	 */
+	private void setVisibilityIfPresent(View target, int visibility) {
+		if (target != null) {
+			target.setVisibility(visibility);
 		}
 	}
 
